An ad group carries the length of each ad, but it cannot say where in the group an ad begins, how long the whole break runs, or which ad covers a given moment. Every caller has to add up the raw lengths itself, and the array holding them may be shorter than the list of ads or contain negative entries. The group should answer all three questions itself. It should say plainly when an answer is unknown, including for the total when the count differs from the ads held. Construction, equality and existing fields must behave as now.

The class is a plain holder. Its constructor stores durations exactly as passed, and the header comment sums up the rest: parallel arrays of states, media items and cue metadata, plus durations, ids and flags. The only value it works out for itself is one Uri per ad. Nothing in it turns the per-ad lengths into positions, although those lengths are of little use on their own during a break: what a player or a countdown needs is where an ad starts and where the break ends.

The awkward part is that durations is not one of the three arrays the header says are checked for equal length. A group may therefore hold three states and an empty durations array, and a caller who loops over the states and reads durations at the same index fails on the first ad. BundleConverter makes this easy to reach, since it reads the durations from a Bundle as a separate long array and passes its result into the constructor. I think an absent array probably becomes an empty one there, which is a legitimate group with unknown lengths.

The second trap is a negative entry. A length below zero has no meaning as a length, so it is probably a marker for not known yet, and nothing here rejects it. Plain summing swallows such a marker and returns a number that looks fine and is wrong. Both traps belong to the data this class owns, so the class is the right place to settle them once.

I want three questions answered: the start offset of an ad, the total duration, and the ad at an offset. All are relative to the start of the group rather than to the content. That keeps timeUs out of the arithmetic, which matters because I have not checked whether timeUs can carry a special value for a break at the very end of the content. A caller who knows the group sits at an ordinary time can add it on easily.

All three answers come from one table of running sums, so I derive it once in the constructor, as uris already is. It has one more entry than there are ads: entry i is where ad i starts, and the last entry is where the group ends. The alternative is to sum inside each method, but then the rule about where knowledge stops would be repeated three times, and a position lookup is probably asked for often during playback. A small private array per group is a fair price.

The rule for unknown lengths is simple. Every entry begins as OFFSET_UNKNOWN except the first, which is 0, and the sum runs forward only while the durations exist and are not negative. Everything after the first gap stays unknown, because an ad behind an ad of unknown length has no known start. I prefer that to treating the gap as zero, which would give confident wrong positions, and to throwing in the constructor, which would reject groups that callers can build today.

Take three ads with a count of 3 and durations of 10000000, 15000000 and 5000000. Today the group hands back just those three numbers. With the table it holds 0, 10000000, 25000000 and 30000000, so ad 2 starts at 25000000 and the total is 30000000. An offset of 12000000 falls in ad 1. An offset of exactly 10000000 also falls in ad 1, because an ad covers its start but not its end, and 30000000 belongs to no ad.

Now make the middle duration -1. A caller summing the present array gets 14999999, which is plainly nonsense but still looks like a length. The table becomes 0, 10000000, -1 and -1. Ad 1 still has a known start at 10000000, ad 2 does not, and the total is unknown. An offset of 4000000 still resolves to ad 0, while 12000000 gives INDEX_NONE: it may lie in ad 1 or beyond it, and guessing would be worse than saying so. A null or empty durations array takes the same path, with only the first start known; I handle null explicitly because the constructor merely stores the reference today, and deriving the table must not introduce a new failure.

The total needs one more condition. The group keeps a count as well as the arrays, and the header does not list it among the things compared. If the count differs from the number of ads held, some ads are probably still to come, and the sum of the ones present is not the length of the break. So the total is unknown in that case, while starts and lookups for the ads that are present remain useful and are not affected. An empty group with a count of 0 has a total of 0, which is right.

Asking for the start of an ad that does not exist is a programming mistake and not an unknown. Without a check, the index just past the last ad would quietly return the end of the group, because the table has that extra entry. I therefore check the index through Preconditions5.checkState, which presumably throws on a false condition. A negative offset in the lookup is different: it simply lies before the group, so it gives INDEX_NONE. Zero-length ads need no special case, since no offset is both at or after their start and before their end.

Equality stays as it is. The table is determined by the number of states and by durations, and both arrays are already compared, so comparing it as well would add nothing. The comment that explains why uris is left out should say the same of the table, and the header comment needs to mention both derived values. It should also limit its claim about key strings to the public fields, because the table is never stored and needs no key.

Tests should pin down the fully known group, including the boundary offsets 0, 10000000 and 30000000, then the group with a negative middle entry, and groups with null, empty and short durations arrays. I also want one with a count that disagrees with the ads held, checking that the total is unknown while the starts are still given. Finally, a start requested for index 3 of a three-ad group must fail rather than return the end. Sums are in microseconds, so I accept that overflow is not guarded against; realistic ad lengths are nowhere near the range of a long.

@@ -2,8 +2,10 @@
  * Holds one ad group as an immutable value. It keeps a time, a count and an index, and parallel
  * per-ad arrays of states, media items and cue metadata. It also keeps durations, ids, a content
  * duration, and server-side and live flags. The constructor checks that the three parallel arrays
- * have equal length and derives one Uri per ad from its media item. A key string is declared for
- * each field, and equality and hashing cover every field except the derived Uris.
+ * have equal length and derives one Uri per ad from its media item. It also derives where each ad
+ * starts within the group, from which the group answers questions about positions and its total
+ * duration. A key string is declared for each public field, and equality and hashing cover every
+ * field except the derived Uris and offsets.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 
     public static final String KEY_LIVE;
 
+    /** Given in place of an offset or a total duration that cannot be worked out. */
+    public static final long OFFSET_UNKNOWN = -1;
+
+    /** Given in place of an ad index when no ad is known to cover an offset. */
+    public static final int INDEX_NONE = -1;
+
     public final long timeUs;
     public final int count;
     public final int index;
@@ -52,6 +60,12 @@
     public final String[] ids;
     public final AdCuePoint[] metadata;
     public final boolean live;
+    /**
+     * Running sums of durations, one entry longer than states: entry i is where ad i starts and the
+     * last entry is where the group ends, both relative to the start of the group. Entries after
+     * the first ad without a known duration are OFFSET_UNKNOWN.
+     */
+    private final long[] adOffsetsUs;
 
     static {
         // Makes sure MediaUtil is initialized first.
@@ -85,6 +99,7 @@
         this.states = states;
         this.mediaItems = mediaItems;
         this.durations = durations;
+        this.adOffsetsUs = buildAdOffsetsUs(states.length, durations);
         this.contentDurationUs = contentDurationUs;
         this.serverSide = serverSide;
         this.uris = new Uri[mediaItems.length];
@@ -97,6 +112,61 @@
         this.live = live;
     }
 
+    private static long[] buildAdOffsetsUs(int adCount, long[] durations) {
+        long[] offsets = new long[adCount + 1];
+        Arrays.fill(offsets, OFFSET_UNKNOWN);
+        offsets[0] = 0;
+        // durations may be missing or shorter than the number of ads, and a negative entry is not
+        // a usable length. The sum stops at the first such ad.
+        int available = durations == null ? 0 : Math.min(adCount, durations.length);
+        for (int i = 0; i < available && durations[i] >= 0; i++) {
+            offsets[i + 1] = offsets[i] + durations[i];
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns where the given ad starts, in microseconds from the start of this group, or
+     * OFFSET_UNKNOWN if the duration of any ad before it is not known.
+     */
+    public final long getAdStartOffsetUs(int adIndex) {
+        // The entry after the last ad is the end of the group, not the start of an ad.
+        Preconditions5.checkState(adIndex >= 0 && adIndex < this.states.length);
+        return this.adOffsetsUs[adIndex];
+    }
+
+    /**
+     * Returns the duration of all ads together in microseconds, or OFFSET_UNKNOWN if the duration
+     * of any ad is not known or if count differs from the number of ads held here.
+     */
+    public final long getTotalDurationUs() {
+        if (this.count != this.states.length) {
+            return OFFSET_UNKNOWN;
+        }
+        return this.adOffsetsUs[this.states.length];
+    }
+
+    /**
+     * Returns the index of the ad covering an offset in microseconds from the start of this group.
+     * An ad covers its start but not its end. Gives INDEX_NONE if the offset is outside the group,
+     * or if an ad of unknown duration makes the answer uncertain.
+     */
+    public final int getAdIndexAtOffset(long offsetUs) {
+        if (offsetUs < 0) {
+            return INDEX_NONE;
+        }
+        for (int i = 0; i < this.states.length; i++) {
+            long endUs = this.adOffsetsUs[i + 1];
+            if (endUs == OFFSET_UNKNOWN) {
+                return INDEX_NONE;
+            }
+            if (offsetUs < endUs) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,7 +176,8 @@
             return false;
         }
         AdGroup other = (AdGroup) obj;
-        // uris is left out because the constructor derives it from mediaItems.
+        // uris is left out because the constructor derives it from mediaItems, and adOffsetsUs
+        // because it follows from durations and the length of states.
         return this.timeUs == other.timeUs && this.count == other.count && this.index == other.index && Arrays.equals(this.mediaItems, other.mediaItems) && Arrays.equals(this.states, other.states) && Arrays.equals(this.durations, other.durations) && this.contentDurationUs == other.contentDurationUs && this.serverSide == other.serverSide && Arrays.equals(this.ids, other.ids) && Arrays.equals(this.metadata, other.metadata) && this.live == other.live;
     }
 
